The rewrite panel's Convert request has a fragile lifecycle. While a request is pending, the button just goes dead with no sign of progress. A request that never answers, or that completes without a reply, leaves Convert unclickable for good. Hiding the panel or editing the text does not drop the pending request, so a late reply can empty the box over newer typing and commit text the user no longer expects. Whitespace-only text is still sent. Convert should show that it is working and always recover. A stale request should never commit anything.

Today the Convert click handler sets the label, makes the button unclickable and subscribes to LLMUtil.llmCorrect. Only two callbacks give the button back. onError calls setClickable(true), and onNext does the same at its end. onCompleted is empty. If the observable completes without emitting, nothing makes Convert clickable again while the panel stays in its window. The same happens if the request never ends. No timeout exists, and only onDetachedFromWindow unsubscribes and re-enables the button. The label during the wait is the same R.string.polish text the button always shows, so the user sees a button that ignores taps and no hint why.

The subscription also outlives everything except a detach. onVisibilityChanged empties the box, reloads the labels and unfocuses, but it leaves mSubscription alone. The close button calls hideRewritePopup, which probably hides the panel rather than detaching it. In that case a reply that arrives after the panel is closed still runs onNext. onNext empties the box and calls commitText on the keyboard's current input connection, so text appears in whatever field is active, for a request the user abandoned.

Typing during a request has the same problem. The keyboard routes characters into the box through commitText and handleBackspace whenever isEditTextFocused is true. The box stays focused after Convert is pressed, so the user can keep typing. Take "hello wrold" sent for rewriting, with " there" typed before the reply comes back. Today onNext gets "hello world" and calls mEditText.setText(""), which wipes "hello wrold there". It then commits "hello world", and the typed " there" is lost without a trace.

Blank input is the last gap. The text watcher shows Convert whenever s.length() is above zero, so a box holding three spaces shows the button. A press sends "   " to the model, which can only waste a round trip or return something unrelated.

I want one small state machine for the request instead of scattered setClickable calls. A boolean mRewriting is true from the press until the request ends in any way. Two helpers bracket it. startBusy sets the flag, makes Convert unclickable and starts a label animation. stopBusy clears the flag, stops the animation, restores the R.string.polish label and makes Convert clickable. A third helper, cancelRewrite, does nothing when no request is outstanding. Otherwise it unsubscribes mSubscription, nulls it and calls stopBusy. Every exit then goes through the same code, and the button cannot be left dead by a path nobody thought of.

For progress I animate trailing dots on the existing label with a Runnable posted through the view's own postDelayed every 400 ms. It cycles through one, two and three dots, and the first step runs at once so the label changes the moment Convert is tapped. I considered a spinner or a new string resource, but both need changes outside this class. Dots on the existing string need nothing new, read naturally in any language the label is translated into, and stop cleanly through removeCallbacks. The Runnable returns early when mRewriting is false, so a step that slips past removeCallbacks cannot redraw the busy label after the request is over.

A request that never answers needs an upper bound. Rx 1's Observable.timeout with REWRITE_TIMEOUT_SECONDS set to 30 and TimeUnit.SECONDS turns silence into a TimeoutException. I place it after subscribeOn and before observeOn so the error arrives on the main thread like every other callback. It lands in onError, which already keeps the typed text and refocuses the box, and now also ends the busy state. This needs the java.util.concurrent.TimeUnit import. onCompleted now calls stopBusy too, which covers completion without a reply.

The callbacks need to know whether they still belong to the current request. I keep an int mRewriteGeneration, raised in startBusy and again in cancelRewrite. The click handler captures the value startBusy returns. A cancelled subscription delivers nothing more, so the counter mainly guards one ordering. onNext ends the busy state, Convert becomes clickable, and the user could start a new request before the old stream's onCompleted arrives. Without the check, that late onCompleted would stop the new request's busy state. With it, the stale callback sees a different generation and returns.

Cancelling on text change goes in the watcher's onTextChanged. It fits there because commitText, handleBackspace, the clear icon and onVisibilityChanged all change the text through the Editable or setText, and the watcher sees every one of them. One ordering matters. onNext itself calls mEditText.setText(""), which would fire the watcher and cancel the request being handled. So onNext calls stopBusy before touching the box, and cancelRewrite then finds mRewriting false and does nothing. In the example above, typing " there" now cancels at the first character. The box keeps "hello wrold there", Convert reads its plain label and is clickable, and nothing is committed.

onVisibilityChanged calls cancelRewrite explicitly before emptying the box. This does not rely on the watcher, because I don't want it to depend on whether setText("") on an already empty box reports a change. Since the box is emptied on every visibility change, a reply for its old contents has nothing left to apply to. onDetachedFromWindow replaces its unconditional unsubscribe and setClickable(true) with cancelRewrite, which still runs before unbind nulls mConvert. When no request is outstanding, stopBusy has already made the button clickable, so dropping the unconditional call changes nothing there.

I considered blocking input into the box while a request runs. The keyboard would keep sending characters through commitText, and they would vanish with no feedback. Letting the newest typing win and dropping the stale reply respects what the user did last. Pressing Convert again is one tap.

For blank text, the watcher now shows Convert only when s.toString().trim() is non-empty, while the clear icon still follows s.length() so a box of spaces can still be cleared. The click handler also returns early when the text is blank or a request is already outstanding. That protects against performClick or an accessibility action on a button that is only meant to be hidden. With "   " in the box, Convert is hidden and no request leaves the device. With " ok " it is visible and the full text, spaces included, is sent as before.

Some behaviour stays as it is. A non-blank reply is still trimmed and committed with cursor position 1, the box is still emptied only when the keyboard is set, and a null or blank reply still leaves the box and focus as they were. The dead sourceLanguage local stays where it is. I update the header, the field comments, the detach comment and the commitText and handleBackspace docs so they describe the new lifecycle.

A test should pin down several cases. An observable that completes without emitting leaves Convert clickable with its plain label. A never-ending observable ends in onError after the timeout, with the text kept. A text change during a request unsubscribes it, and a later emission commits nothing. A visibility change mid-request commits nothing. Whitespace-only text keeps Convert gone and sends no request. A successful reply still commits the trimmed text and empties the box without cancelling itself.

@@ -1,10 +1,14 @@
 /*
  * Runs a keyboard-hosted text box edited through commitText and handleBackspace. Its Convert
  * button sends the text to LLMUtil.llmCorrect and, on a non-blank reply, commits the trimmed reply
- * into the keyboard's current input connection and empties the box. The button is unclickable
- * while the request is outstanding and becomes clickable again after onNext, onError or a detach.
- * A text watcher shows Convert and the clear icon only while the box holds text, touches switch
- * the look through setFocused, and every visibility change empties and unfocuses the box.
+ * into the keyboard's current input connection and empties the box. While the request is
+ * outstanding the button is unclickable and its label counts dots; it becomes clickable again once
+ * the request ends through onNext, onError (a timeout included) or onCompleted, or is cancelled.
+ * A request is cancelled when the panel detaches, when its visibility changes and when the box
+ * text changes, so a stale reply is never committed. Blank text is never sent. A text watcher
+ * shows Convert only while the box holds non-whitespace text and the clear icon while it holds any
+ * text, touches switch the look through setFocused, and every visibility change empties and
+ * unfocuses the box.
  */
 package com.gartevex.keyboard.view;
 
@@ -46,6 +50,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RewriteView extends LinearLayout{
 
     /**
@@ -54,8 +60,45 @@
      */
     private Unbinder mUnbinder;
 
-    /** The request in flight, cancelled when the panel leaves its window. */
+    /**
+     * The request in flight, cancelled when the panel leaves its window, when its visibility
+     * changes and when the box text changes while it is outstanding.
+     */
     private Subscription mSubscription;
+    /** A request that has not answered after this many seconds fails as an error. */
+    private static final long REWRITE_TIMEOUT_SECONDS = 30;
+    /** Delay between two steps of the busy label on Convert. */
+    private static final long BUSY_DOTS_INTERVAL_MS = 400;
+    /** The busy label cycles through one up to this many trailing dots. */
+    private static final int BUSY_DOTS_MAX = 3;
+    /**
+     * True from the press of Convert until the request ends in any way. While it is set, Convert
+     * is unclickable and shows the busy label.
+     */
+    private boolean mRewriting = false;
+    /**
+     * Raised on every start and every cancel, so callbacks of an earlier request can tell that
+     * they are no longer current and leave the busy state alone.
+     */
+    private int mRewriteGeneration = 0;
+    /** Dots the busy label shows at the moment. */
+    private int mBusyDots = 0;
+    /** Steps the busy label once and schedules the next step while a request is outstanding. */
+    private final Runnable mBusyDotsStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRewriting) {
+                return;
+            }
+            mBusyDots = mBusyDots % BUSY_DOTS_MAX + 1;
+            StringBuilder label = new StringBuilder(StringsUtil.getString(R.string.polish));
+            for (int i = 0; i < mBusyDots; i++) {
+                label.append('.');
+            }
+            mConvert.setText(label);
+            postDelayed(this, BUSY_DOTS_INTERVAL_MS);
+        }
+    };
     /**
      * Every use checks this for null, so the panel runs without a keyboard, but then no reply is
      * committed.
@@ -142,36 +185,54 @@
         mConvert.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button stays unclickable until onError or onNext re-enables it.
-                mConvert.setText(StringsUtil.getString(R.string.polish));
-                mConvert.setClickable(false);
                 // 调用LLM进行润色
                 String originalText = mEditText.getText().toString();
+                // Blank text is never sent, and a press while a request is outstanding is ignored.
+                if (mRewriting || originalText.trim().isEmpty()) {
+                    return;
+                }
+                // Convert stays unclickable and shows the busy label until the request ends in
+                // any way: a reply, an error, a timeout, completion without a reply, or a cancel.
+                final int generation = startBusy();
                 String sourceLanguage = fromLanguage;
                 
                 // llmCorrect runs on an IO thread and its results arrive on the main thread, where
-                // the callbacks can touch views.
+                // the callbacks can touch views. A request with no answer after
+                // REWRITE_TIMEOUT_SECONDS fails with a TimeoutException, which reaches onError.
                 mSubscription = LLMUtil.llmCorrect(originalText).subscribeOn(Schedulers.io())
+                        .timeout(REWRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread()) // 更新UI
                         
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onCompleted() {
-
+                                // A request that completes without a reply still frees Convert.
+                                if (generation == mRewriteGeneration) {
+                                    stopBusy();
+                                }
                             }
                             // The typed text stays, and refocusing the box lets the user edit it
-                            // and press Convert again.
+                            // and press Convert again. Timeouts arrive here too.
                             @Override
                             public void onError(Throwable e) {
+                                if (generation != mRewriteGeneration) {
+                                    return;
+                                }
+                                stopBusy();
                                 if(mSoftkeyboard != null) {
                                     mSoftkeyboard.clearCandidates();
                                 }
                                 // 不恢复原文，保持用户输入
-                                mConvert.setClickable(true);
                                 setFocused(true);
                             }
                             @Override
                             public void onNext(String rewrittenText) {
+                                if (generation != mRewriteGeneration) {
+                                    return;
+                                }
+                                // The busy state ends first, so emptying the box below is not
+                                // taken for an edit that cancels this request.
+                                stopBusy();
                                 // A null or blank result leaves the box and focus unchanged, and
                                 // the button ready for another try.
                                 if(rewrittenText != null && !rewrittenText.trim().isEmpty()) {
@@ -191,7 +252,6 @@
                                     // committed.
                                     setFocused(false);
                                 }
-                                mConvert.setClickable(true);
                             }
                         });
 
@@ -233,9 +293,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Convert and the clear icon exist only while the box holds text, so an empty box
-                // gives the touch listener nothing to hit.
-                mConvert.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
+                // Any change of the box text while a request is outstanding drops that request:
+                // its reply belongs to text that is no longer there and would otherwise empty the
+                // box and commit over what was typed since.
+                cancelRewrite();
+                // The clear icon exists only while the box holds text, so an empty box gives the
+                // touch listener nothing to hit. Convert shows only while the text has something
+                // besides whitespace, since blank text is never sent.
+                mConvert.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
                 if (s.length() > 0) {
                     mEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close, 0);
                 } else {
@@ -277,13 +342,56 @@
     }
 
     /**
-     * Runs on every visibility change of this panel or an ancestor, shown or hidden. The box is
-     * emptied, the labels are reloaded and the box is unfocused; fonts are reapplied only on
-     * becoming VISIBLE.
+     * Enters the busy state for a new request: Convert becomes unclickable and its label starts
+     * counting dots at once. Returns the generation the request's callbacks must match.
+     */
+    private int startBusy() {
+        mRewriting = true;
+        mRewriteGeneration++;
+        mConvert.setClickable(false);
+        mBusyDots = 0;
+        removeCallbacks(mBusyDotsStep);
+        mBusyDotsStep.run();
+        return mRewriteGeneration;
+    }
+
+    /**
+     * Leaves the busy state: stops the dots, restores Convert's label and makes it clickable.
+     * Calling it when no request is outstanding changes nothing visible.
+     */
+    private void stopBusy() {
+        mRewriting = false;
+        removeCallbacks(mBusyDotsStep);
+        mConvert.setText(StringsUtil.getString(R.string.polish));
+        mConvert.setClickable(true);
+    }
+
+    /**
+     * Drops the outstanding request, so none of its callbacks runs afterwards, and leaves the busy
+     * state. Does nothing while no request is outstanding.
+     */
+    private void cancelRewrite() {
+        if (!mRewriting) {
+            return;
+        }
+        mRewriteGeneration++;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        stopBusy();
+    }
+
+    /**
+     * Runs on every visibility change of this panel or an ancestor, shown or hidden. An
+     * outstanding request is cancelled, the box is emptied, the labels are reloaded and the box is
+     * unfocused; fonts are reapplied only on becoming VISIBLE.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The box is emptied below, so a reply for its old contents must not be committed later.
+        cancelRewrite();
         mEditText.setText("");
 
         mEditText.setHint(StringsUtil.getString(R.string.rewrite_input_content));
@@ -307,17 +415,16 @@
     }
 
     /**
-     * Convert must be re-enabled before unbind, which sets mConvert to null; mUnbinder must be
-     * non-null here.
+     * An outstanding request must be cancelled before unbind, which sets mConvert to null, since
+     * cancelling restores Convert's label and makes it clickable; mUnbinder must be non-null here.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops delivery of any outstanding reply, so neither onNext nor onError runs
-        // afterwards.
-        if (mSubscription != null) mSubscription.unsubscribe();
-        // The request is dropped with the window, so Convert is ready again after the next attach.
-        mConvert.setClickable(true);
+        // Cancelling stops delivery of any outstanding reply, so no callback runs afterwards, and
+        // stops the busy label. The request is dropped with the window, so Convert is ready again
+        // after the next attach.
+        cancelRewrite();
         // After unbind the bound fields are null until the next attach binds them again.
         mUnbinder.unbind();
         mUnbinder = null;
@@ -341,7 +448,8 @@
     }
 
     /**
-     * Replaces the selection with text, or inserts at the cursor when the selection is empty.
+     * Replaces the selection with text, or inserts at the cursor when the selection is empty. Like
+     * any change of the box text, this cancels an outstanding rewrite.
      * Selection ends of -1 count as 0 and reversed ends are put in order, so selection 3..1 in
      * "abcd" with text "x" gives "axd".
      */
@@ -354,7 +462,8 @@
 
     /**
      * Deletes a non-empty selection, otherwise the one char before the cursor. With "abc" and the
-     * cursor at 2 the result is "ac"; a cursor at 0 changes nothing.
+     * cursor at 2 the result is "ac"; a cursor at 0 changes nothing. An actual deletion, like any
+     * change of the box text, cancels an outstanding rewrite.
      */
     public void handleBackspace() {
         int selectionStart = Math.max(mEditText.getSelectionStart(), 0);
